Login and captcha requests send the mobile number exactly as typed. A user who enters it grouped, such as "138 0013 8000" or "138-0013-8000", has the spaces or hyphens sent along. The number then likely fails to match the account or the captcha. Both requests should accept common grouping characters and send only the number itself, the same way for both.

Today login and getIdentifying both pass the raw mobile string to URLEncoder.encode and hand the result to a field declared with encoded = true, so Retrofit sends it unchanged. Nothing touches the characters the user typed. For "138 0013 8000" the encoder produces "138+0013+8000". After form decoding, the server sees a number with spaces in it. For "138-0013-8000" the hyphens pass through the encoder untouched, since URLEncoder treats '-' and '.' as safe, and reach the server as typed. Either way, the value the server gets differs from the plain digits it probably stores.

The cleanup belongs in this class rather than in each activity. Both calls that carry a mobile number live here. They must normalise it identically, or the captcha gets requested for one string and checked against another. I add one private static helper that drops grouping characters and then URL-encodes. login and getIdentifying both call it in place of their direct URLEncoder.encode call. The grouping characters are whitespace (Character.isWhitespace), '-', '.', '(' and ')'. I could have kept only digits, but that would also eat a leading '+' and silently change an international number. Stripping only separators keeps every meaningful character. The '+' still goes through the encoder as before and becomes "%2B". The comment in login that says the number is "URL-encoded here" now has to mention the normalisation too.

Take "+86 138-0013-8000" as an example. Under the present lines it is sent as "%2B86+138-0013-8000". Under the new lines it is sent as "%2B8613800138000". A number typed without separators, such as "13800138000", comes out exactly as it does today, so callers that already pass clean digits see no difference. The captcha field of login is untouched and Retrofit still encodes it itself.

There are a few edge cases. A null mobile already fails with a NullPointerException inside URLEncoder.encode. Now it fails the same way, a little earlier, on mobile.length(), still before any request is enqueued. Character.isWhitespace does not count the no-break space U+00A0, so a number pasted with that character keeps it. I accept that rather than widening the set with guesses. Letters and other symbols are kept as they are. The helper only removes separators and does not try to validate the number, which stays the server's job. The charset behaviour of the one-argument URLEncoder.encode stays as it is, since the string left after cleanup is plain ASCII in normal use.

A test should pin down that getIdentifying and login send the same normalised value for a grouped input. It should also check that a plain-digit input is sent byte for byte as before. The test backend probably records captchas under the mobile string it receives. If so, a test that types a grouped number has to look the code up under the digits-only form, and existing tests that pass plain digits keep working unchanged.

@@ -60,14 +60,15 @@
     }
 
     public void login(String mobile, String captcha, ApiCallback<UserModel> callback) {
-        // The mobile number is URL-encoded here and its field is declared encoded, so Retrofit
-        // sends it as is instead of encoding it twice. The captcha is encoded by Retrofit itself.
-        Call<UserModel> call = retroApi.login(URLEncoder.encode(mobile), captcha);
+        // The mobile number is cleaned of grouping characters and URL-encoded here, and its field
+        // is declared encoded, so Retrofit sends it as is instead of encoding it twice. The
+        // captcha is encoded by Retrofit itself.
+        Call<UserModel> call = retroApi.login(encodeMobile(mobile), captcha);
         call.enqueue(new ReApiCallbackImpl<UserModel>(callback));
     }
 
     public void getIdentifying(String mobile, ApiCallback<IdentifyingModel> callback) {
-        Call<IdentifyingModel> call = retroApi.getIdentifying(URLEncoder.encode(mobile));
+        Call<IdentifyingModel> call = retroApi.getIdentifying(encodeMobile(mobile));
         call.enqueue(new ReApiCallbackImpl<IdentifyingModel>(callback));
     }
 
@@ -133,6 +134,24 @@
     public void test(int page, ApiCallback<BaseModel> callback) {
         Call<BaseModel> call = retroApi.test(page);
         call.enqueue(new ReApiCallbackImpl<BaseModel>(callback));
+    }
+
+    /**
+     * Prepares a mobile number typed by the user for the encoded mobile field. Whitespace,
+     * hyphens, dots and parentheses used to group the digits are dropped, then the rest is
+     * URL-encoded. A leading plus sign is kept and encoded like any other character, so login
+     * and getIdentifying always send the same value for the same number.
+     */
+    private static String encodeMobile(String mobile) {
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return URLEncoder.encode(number.toString());
     }
 
     private interface RetroApi {
